The arc style can describe the coloured progress arc, with its gradient, fill gap and dashes, but it has no way to describe the faint background ring that shows the whole path the countdown will cover. Callers who want that ring have nowhere in the config to put its colour or thickness, so they cannot configure it alongside the rest of the arc. Please let an arc style carry an optional background track colour and thickness. Sanitize them at build time the same way the other arc values are, so that a thickness which cannot be drawn does not survive into the built config.

ArcStyle is the place where everything about the arc's look lives. It holds sweep and start angles, a gap width, a fill flag, a start and end colour for the gradient, and the dash settings. Every field is boxed and starts as null, and every setter flips the dirty flag and returns the style for chaining. At build time, sanitize drops an ArcStyle that was never touched. It then clears values that make no sense in context: end colour and gap width go when fill is not enabled, the dash settings go unless dashed is explicitly true, and a sweep of zero or below is discarded.

What the style cannot say is anything about the part of the circle the arc does not cover. A countdown ring usually shows a muted full-circle track under the moving arc, so the user can see how much time is left relative to the whole. Today the only colours in ArcStyle are the two gradient ends, and the builder's color field is the bar colour. Nothing describes a track. A caller who wants one would have to keep that colour outside the config, which splits one visual concern across two places.

I want two new boxed fields on ArcStyle, trackColor as Integer and trackWidth as Float, with setters and getters written exactly like their neighbours. Each setter sets dirty, stores the value and returns this. The getters return the raw field with no default. Keeping them boxed preserves the class's contract that null means not set. Because the setters mark the style dirty, a style on which only the track was configured survives the untouched-style check and reaches the config.

I considered putting the track on CountdownBuilder instead, next to color and strokeWidth. But the track is part of the arc drawing, and ArcStyle already groups the arc's colours, so a style object that callers build and attach as a unit is the natural home. It also means the existing sanitize block, which only runs when an arc style is present, is where the track rules belong. That matches how the dash and fill values are handled.

The sanitize rules follow the pattern already in that block. A track width of zero or below is discarded, the same way a non-positive sweep is. A track width is also discarded when no track colour is set, because a thickness with nothing to paint is meaningless. This mirrors how dash count, length and gap are cleared when dashed is not true. A colour without a width is kept and its width simply stays null. The config applies no defaults anywhere, so leaving the width unset is consistent with every other getter. Whatever reads the config probably already falls back to its own value for unset fields, though that still has to be checked where the style is consumed.

The rules do not depend on fill or dashed. The fill check clears endColor and gapWidth, and the dash check clears the three dash values. Neither touches the track, so a track can sit under a plain, filled or dashed arc. I place the track checks after the sweep check so that the existing order of rules is unchanged. Like the other clearing calls, setTrackWidth(null) inside sanitize marks the style dirty again. That is harmless, because the dirty check has already run by then.

Because sanitize mutates the ArcStyle instance in place and the config reads through to it, a caller who still holds the style will see the cleared track width after build(). That is the same behaviour the file already documents for the other arc fields, so no comment about aliasing needs to change. I will extend the ArcStyle javadoc with a sentence about the track, so a reader of the class learns the new option and its rule.

Two examples. Suppose a style gets setTrackColor(0xFFDDDDDD) and setTrackWidth(-2f), with nothing else set. Today there is nowhere to put either value. With the new fields the style is dirty, so it is kept. Fill and dashed are both null, so endColor, gapWidth and the dash values are cleared, and they were null anyway. The negative width becomes null, and the config's arc style reports a track colour of 0xFFDDDDDD and a null track width. In the second example, a style gets only setTrackWidth(6f). It is dirty and therefore kept, but with no track colour the width is cleared. Both getters then return null, while getArcStyle() still returns the style object rather than null.

Nothing existing changes behaviour. No existing field, setter or getter is renamed. The dirty check, the fill and dash rules, the sweep rule and the mode range check keep their exact conditions. Callers that never touch the track see the same values as before, because both new fields start null and the only rule that fires on them clears a width that is already null.

A test should cover several things. A style configured only through the track setters must survive build(). A positive width must be kept when a colour is set. Zero and negative widths must read back null. A width without a colour must read back null even when it is positive. Setting a track on a style with dashed false must not disturb the track values while the dash values are still cleared.

@@ -29,7 +29,8 @@
 
     /**
      * Optional arc appearance. Every field is boxed, so null means not set, and getters return
-     * null for anything never set.
+     * null for anything never set. A background track under the arc can be described by a track
+     * colour and a track width; the width is only kept when a colour is set and it is positive.
      */
     public static class ArcStyle {
         private Float sweepAngle;
@@ -43,6 +44,15 @@
         private Float dashLength;
         private Float dashGap;
         /**
+         * Colour of the background track drawn under the arc; null means no track.
+         */
+        private Integer trackColor;
+        /**
+         * Thickness of the background track. Cleared by sanitize when it is zero or below, or when
+         * no track colour is set.
+         */
+        private Float trackWidth;
+        /**
          * Set by every setter, even one passing null, and never reset. sanitize uses it to drop an
          * ArcStyle that was attached but never configured.
          */
@@ -146,6 +156,26 @@
 
         public Integer getDashCount() {
             return dashCount;
+        }
+
+        public ArcStyle setTrackColor(Integer trackColor) {
+            dirty = true;
+            this.trackColor = trackColor;
+            return this;
+        }
+
+        public Integer getTrackColor() {
+            return trackColor;
+        }
+
+        public ArcStyle setTrackWidth(Float trackWidth) {
+            dirty = true;
+            this.trackWidth = trackWidth;
+            return this;
+        }
+
+        public Float getTrackWidth() {
+            return trackWidth;
         }
     }
 
@@ -401,6 +431,14 @@
                 if (arcStyle.getSweepAngle() != null && arcStyle.getSweepAngle() <= 0) {
                     arcStyle.setSweepAngle(null);
                 }
+                // A track width of zero or below is discarded, and so is any width without a
+                // track colour to paint. A colour without a width is kept with the width unset.
+                if (arcStyle.getTrackWidth() != null && arcStyle.getTrackWidth() <= 0) {
+                    arcStyle.setTrackWidth(null);
+                }
+                if (arcStyle.getTrackColor() == null) {
+                    arcStyle.setTrackWidth(null);
+                }
             }
             // Out-of-range modes are discarded rather than rejected; e.g. mode 5 becomes null
             // while mode 1 stays.
